fetchUserFromRemoteWithAttempts lets the caller choose how many attempts to make, but not how long it waits between them. The waits always start at one second and double without a limit, so a higher maxAttempts soon means waits of half a minute or more, and a caller that needs a quick answer cannot shorten them. Let a caller choose the first wait and an upper limit for any single wait. Reject a first wait that is not positive and finite, and a limit below the first wait. Calls that choose neither must keep today's timing and results.

The retry branch of fetchUserFromRemoteWithAttempts handles GenericFailure and Idle by calling delay with 2.0.pow(attempt) converted to seconds, and then calling itself with attempt + 1. Both the one-second start and the doubling are fixed in that expression. The only thing a caller can influence is maxAttempts, which sets the number of fetches and therefore, indirectly, the total time.

That coupling is the real limitation. With attempt = 0 and maxAttempts = 3, the waits are 1s, 2s and 4s, which is tolerable. With maxAttempts = 6, six retryable failures give 1s, 2s, 4s, 8s, 16s and 32s, or 63 seconds before AccountActive comes back. A caller that wants more attempts has to accept the long tail, and a caller that wants a quick answer can only reduce the number of attempts.

I want two settings: the length of the first wait and the longest wait allowed. I keep the doubling fixed, because these two values already cover both complaints and a third setting would only add combinations to reason about. The two belong together, since the limit only makes sense relative to the first wait, so I put them in a small nested data class, BackOff, with initialDelay and maxDelay. Its delayAfter function computes the wait for a given attempt, which keeps the arithmetic out of the when branch and lets a test check it without a repository.

The place to pass it is an optional last parameter of fetchUserFromRemoteWithAttempts. The constructor would be the other candidate, but the class is registered in one module with factoryOf on the constructor reference and in another with two get() calls. A further constructor parameter would probably make the factoryOf registration look for a definition of it, even if the parameter had a default. The number of attempts is already chosen per call, so choosing the waits per call is also consistent.

The defaults have to reproduce the present timing. initialDelay defaults to one second and maxDelay to Duration.INFINITE, so delayAfter(0), delayAfter(1) and delayAfter(2) give 1s, 2s and 4s, exactly what the present expression gives. The existing call in LoadUserCoroutine.kt uses the named arguments attempt = 0 and maxAttempts = 3, so it still compiles and still waits 7 seconds in all when every fetch fails with a retryable state. loadUser itself gains no option, because it takes no parameters today and the attempts are chosen elsewhere.

With a limit of 5 seconds and maxAttempts = 6, the waits become 1s, 2s, 4s, 5s, 5s and 5s, which is 22 seconds instead of 63. With a first wait of 250 milliseconds and maxAttempts = 3, they become 250ms, 500ms and 1s, or 1.75 seconds in all. The recursive call must pass the same BackOff on. If it did not, the first wait would follow the caller's choice and every later one would silently fall back to the defaults.

Some values make no sense, and I prefer to reject them when the BackOff is built rather than in the middle of a retry. A zero or negative first wait would turn the retries into back-to-back requests against the remote source, and an infinite one would never reach the second attempt. A maxDelay shorter than initialDelay contradicts itself, because the first wait would already exceed the limit. Equal values are fine and give a constant wait. The require calls throw IllegalArgumentException with the offending value in the message, and they can only affect callers that construct a BackOff themselves.

One existing trait stays as it is: the wait also follows the last failed attempt, because the attempt >= maxAttempts check only runs at the start of the next call. Removing that wait would change the timing for the present caller, which is a separate decision. The function comment should say it plainly, though, since a caller adding up its own waits needs to count that one too. The comments that give 1s, 2s and 4s as the only schedule also have to present it as the default.

Tests should pin down the default schedule first: with virtual time, three retryable failures take 7 seconds and return AccountActive. A second test should use a limit and enough attempts to reach it, which also proves that the recursion carries the BackOff along. Direct checks of delayAfter can cover the value just below the limit and the first one above it. Finally, constructing a BackOff with a zero first wait, an infinite first wait, or a limit below the first wait should fail, while equal values should be accepted.

@@ -9,6 +9,7 @@
 import app.data.myuser.MyUserRepository
 import evraro.app.entities.User
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -29,7 +30,8 @@
  * is authenticated.
  *
  * The [fetchUserFromRemoteWithAttempts] function is responsible for fetching the user from the
- * remote data source, retrying until the given number of attempts is used up.
+ * remote data source, retrying until the given number of attempts is used up. The waits between
+ * the attempts follow the [BackOff] that the caller passes, or the default one.
  */
 class RequireUserUseCase(
   val userRepository: MyUserRepository,
@@ -43,16 +45,42 @@
     data class Failure(val cause: AccountState) : FetchResult
   }
 
+  /**
+   * The waits after retryable failures in [fetchUserFromRemoteWithAttempts].
+   *
+   * The wait after the first attempt is [initialDelay] and each later one is twice as long as the
+   * one before, but no wait is longer than [maxDelay]. The default starts at 1s and has no limit.
+   */
+  data class BackOff(
+    val initialDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+    val maxDelay: Duration = Duration.INFINITE,
+  ) {
+    init {
+      require(initialDelay.isFinite() && initialDelay.isPositive()) {
+        "initialDelay must be positive and finite, was $initialDelay"
+      }
+      require(maxDelay >= initialDelay) {
+        "maxDelay must not be shorter than initialDelay ($initialDelay), was $maxDelay"
+      }
+    }
+
+    /** The wait after the given failed attempt, where attempt counts from zero. */
+    fun delayAfter(attempt: Int): Duration =
+      (initialDelay * 2.0.pow(attempt)).coerceAtMost(maxDelay)
+  }
+
   /** Emits the states of one load of the user, ending with its Success or Failure. */
   fun loadUser(): Flow<FetchResult> = channelFlow { loadUser(this@RequireUserUseCase) }
 
   /**
-   * attempt counts from zero. With maxAttempts 3, up to three fetches run, and retryable failures
-   * wait 1s, 2s and 4s (7s in all) before returning AccountActive.
+   * attempt counts from zero. With maxAttempts 3, up to three fetches run. Every retryable failure,
+   * the last one included, is followed by a wait that backOff determines. By default these waits
+   * are 1s, 2s and 4s (7s in all) before returning AccountActive.
    */
   suspend fun fetchUserFromRemoteWithAttempts(
     attempt: Int,
     maxAttempts: Int,
+    backOff: BackOff = BackOff(),
   ): Result<AccountState, User> {
     // If maxAttempts is zero or less, no fetch is made.
     if (attempt >= maxAttempts) return Failure(AccountState.AccountActive)
@@ -64,9 +92,9 @@
         DeletionState.Cancelled -> Failure(AccountState.AccountUnknown)
         is DeletionState.Loading -> Failure(AccountState.AccountBlocked)
         is DeletionState.GenericFailure, is DeletionState.Idle -> {
-          // Exponential back-off before the next attempt: 1s, 2s, 4s, ...
-          delay(2.0.pow(attempt).toDuration(DurationUnit.SECONDS))
-          fetchUserFromRemoteWithAttempts(attempt + 1, maxAttempts)
+          // Exponential back-off before the next attempt, by default 1s, 2s, 4s, ...
+          delay(backOff.delayAfter(attempt))
+          fetchUserFromRemoteWithAttempts(attempt + 1, maxAttempts, backOff)
         }
       }
       is Success -> result
